When a home slider response does not have the expected shape, the exception that comes out of parsing only carries Moshi's generic text, such as an unexpected token at path `$`. Nothing says that the home slider was being read, or whether the object, its items or an unknown field caused the failure. Writing has the same gap, and the message for a null value refers to `value_`, a name that does not exist here. Failures should name the home slider response and the failing part, keep Moshi's detail, and keep their present exception types.

`fromJson` calls `reader.beginObject()`, the list adapter and the skip methods directly, so any `JsonDataException` raised by one of them leaves the method exactly as Moshi built it. Those messages are precise about tokens and paths, but a path is relative to the document. Every response that is parsed on its own starts at `$`, so the message text alone cannot tell a failed home slider from any other failed response. The stack trace can help, but a log or crash summary that keeps only the message loses that information.

Take the input `[]`, where the server sends an array in place of the object. Today `beginObject()` fails with Moshi's text, which is along the lines of `Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $`. With the new code the same failure reads `Could not read the home slider response: Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $`. The original exception becomes the cause, so its stack trace is still available.

The second example is `{"items":"none"}`. The object opens normally, `selectName` returns 0, and the list adapter meets a string. With Moshi's standard list adapter the message today is roughly `Expected BEGIN_ARRAY but was STRING at path $.items`. Afterwards it starts with `Could not read the items of the home slider response: `, followed by that same text. If the fault sits deeper, inside a single item, Moshi's own path still points at it, because I append its message instead of replacing it.

I considered checking `reader.peek()` before each step and composing a message from the token. For the object that would work, but it would repeat a check that `beginObject()` already makes. For `items` it would be wrong to insist on an array or a null, because the list adapter comes from the `Moshi` instance, and a custom adapter registered there may accept other shapes. Catching what the delegate actually throws adds context without narrowing what is accepted. One small private inline function, `withFailureContext`, can do this for both directions, so the prefix and the cause are handled the same way everywhere.

Only `JsonDataException` should be caught. It is the type Moshi uses for data that does not fit the expected shape, and rethrowing the same type means that a caller which catches it today still does. Malformed JSON and network failures arrive as `IOException` and its subclasses. They say something about the stream and not about this response, and callers may treat them differently, so they pass through untouched. `JsonDataException` can also be created without a message, which a custom item adapter might do. In that case the text says `no reason given` instead of ending in the word `null`.

The branch for unknown names needs the same treatment, although it looks harmless. With an ordinary reader, `skipName()` and `skipValue()` simply move past the field. When a reader is set to fail on unknown names, `skipName()` throws a `JsonDataException`, and that message would otherwise be the one reading failure without the home slider context. It gets its own wording about skipping an unknown field, because the items are not at fault there.

On the writing side, the null check throws a `NullPointerException` whose message begins with `value_ was null!`, while the parameter is called `value`. I keep the exception type and the advice to use `.nullSafe()`, but correct the name and mention the home slider response. The list adapter can also raise a `JsonDataException` while writing, for instance when Moshi finds the nesting too deep, so that call gets the same context with the word write.

Successful parsing and writing do not change. The list adapter still receives the same reader or writer, a missing `items` key still leaves `items` at its initial null, and the JSON written is the same. The comment at the top says that this class only handles the enclosing object, which would no longer be the full story, so it should mention the added context. The documentation of `fromJson` should state which failures are described this way and which are passed on.

Tests should pin down the two inputs above by checking the exception type, the prefix and a non-null cause. A third case should use a reader that fails on unknown names, and a fourth should write null and expect a `NullPointerException` that mentions `value` and the home slider response. Truncated input such as `{"items":[` should still surface as an `IOException` without the prefix. A plain response with an extra field should still parse, which guards the normal path through the skip branch.

@@ -2,11 +2,12 @@
  * Reads and writes a home slider response through Moshi; the response is a JSON object whose only
  * known key holds a list of slider items. The list adapter is resolved once, when this adapter is
  * built. Both directions hand the list itself to it, so this class only handles the enclosing
- * object.
+ * object and adds to data errors which part of the home slider response they concern.
  */
 package com.sytavik.mobile.android.modelsMagento2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,15 +35,23 @@
     /**
      * Unknown keys are skipped whole, so extra fields in the input do not break parsing; with no
      * "items" key the result holds a null list.
+     *
+     * JSON of the wrong shape is reported as a [JsonDataException] that names the part of the
+     * response that failed and has the original exception as its cause. Malformed JSON and other
+     * I/O failures are passed on unchanged.
      */
     override fun fromJson(reader: JsonReader): SytavikMagento2HomeSliderResponse {
         var items: List<Magento2HomeSliderItem?>? = null
-        reader.beginObject()
+        withFailureContext("read the home slider response") {
+            reader.beginObject()
+        }
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> items = nullableListOfNullableMagento2HomeSliderItemAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
+                0 -> items = withFailureContext("read the items of the home slider response") {
+                    nullableListOfNullableMagento2HomeSliderItemAdapter.fromJson(reader)
+                }
+                -1 -> withFailureContext("skip an unknown field of the home slider response") {
+                    // Unknown name, skip it. A reader that fails on unknown names throws here.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -58,12 +67,29 @@
 
     override fun toJson(writer: JsonWriter, value: SytavikMagento2HomeSliderResponse?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                    "value was null! Wrap in .nullSafe() to write a null home slider response."
+            )
         }
         writer.beginObject()
         writer.name("items")
-        nullableListOfNullableMagento2HomeSliderItemAdapter.toJson(writer, value.items)
+        withFailureContext("write the items of the home slider response") {
+            nullableListOfNullableMagento2HomeSliderItemAdapter.toJson(writer, value.items)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Runs [block] and rethrows a [JsonDataException] from it with [action] in front of the
+     * original message, which usually holds the JSON path.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JsonDataException) {
+            val reason = e.message ?: "no reason given"
+            throw JsonDataException("Could not $action: $reason", e)
+        }
     }
 
     override fun toString(): String {
